Each of the six transmutation branches names its product twice: once in the room check on slot 1, and again when slot 1 is rebuilt after the input is taken. The count is also split, with 1 in the check and a literal "+ 1" in the write. Nothing ties these together. If a recipe changes one and not the other, the room check can approve one item while a different item or count gets written over slot 1. The coal branch already needs a comment to keep its metadata in step. Each branch should name its product once, and the check and the write should both follow it. Behaviour must stay exactly as it is today.

Every branch follows the same shape. The condition checks slot 0's item and metadata, checks that slot 1 holds at most 63, checks slot 0's count where a cost applies, and ends with hasRoomFor(world, pos, 1, new ItemStack(P, 1)). The body then removes the cost from slot 0. After that it overwrites slot 1 with new ItemStack(P, count + 1), where the count comes from a fresh anonymous getAmount object. The product P therefore appears twice in each branch, in two separate expressions about twenty lines apart. The count also appears twice: as the 1 handed to hasRoomFor and as the literal + 1 in the write.

The branch-one comment explains why the overwrite is safe. hasRoomFor has already confirmed that slot 1 is empty or holds the same item and metadata. That argument holds only while the two expressions agree, and nothing in the code makes them agree. If a maintainer changes the product in the condition but not in the write, hasRoomFor answers for one item while func_70299_a replaces slot 1 with another. Whatever was in slot 1 is then lost. The coal branch shows the problem is real. It carries a comment saying metadata 0 is passed explicitly so the written stack matches the one hasRoomFor compared against, which is consistency kept by hand. The count has the same weakness. A recipe that should yield two items needs both the 1 in the check and the + 1 in the write changed, and changing only one of them lets the room check accept a write that goes over 64.

The write is also the bulkiest part of each branch. It holds a twelve-line anonymous class that works out slot 1's count, which duplicates the static getAmount further down, and it appears six times. The tile-entity lookup and the instanceof check around it appear six more times.

I plan to build the product stack once per branch, in a local called product, just before that branch's if. The condition passes that same object to hasRoomFor. The body hands it to a new private helper, putProduct(world, pos, sltid, product). The helper fetches the tile entity, and if it is a TileEntityLockableLoot it writes new ItemStack(product.func_77973_b(), getAmount(world, pos, sltid) + product.func_190916_E(), product.func_77960_j()) into the slot. The check and the write then read item, metadata and count from one place.

I build the written stack from the product's item, count and metadata rather than copying the product and resizing it. The three-argument constructor is already used in this file, and the getters are used in hasRoomFor. More importantly, the result is exactly what the branches build today: a fresh stack with the product's item and metadata, no tag, and the old count plus one. Growing the stack already in slot 1 would be shorter. It would also change behaviour, because it keeps any tag on slot 1's stack that today's overwrite drops. hasRoomFor does not compare tags, so that is a separate question and not part of this change.

I also considered going further and turning all six branches into a recipe table, since the input checks repeat just as much as the output side. That would rewrite every condition, including the slot 0 item and metadata comparisons and the coal branch, which has no cost check. The task is about the product and where it ends up, so I keep to the output side.

The branches are consecutive ifs in one method scope, so a separate declaration per branch with the same name will not compile. Invented names such as product1 to product6 would read badly. Instead, product is declared with the first branch's stack right after world is read, and each later branch reassigns it just under its own leading comment. No anonymous class captures product, because the getItemStack and getAmount objects only close over world. The variable therefore does not need to be effectively final.

The parentheses need care. In every condition the hasRoomFor call closes with new ItemStack(P, 1)))) { in branches one, two, three, five and six, and with 1, 0)))) { in the coal branch. Replacing the constructor call with product removes one closing parenthesis, leaving product))) {. That closes hasRoomFor, then the group that starts at the <= 63 check, then the if.

The helper's edge cases match the old write. The old code checked inv != null && inv instanceof TileEntityLockableLoot, and instanceof alone already rules out null. Without a matching tile entity nothing is written, as before. The anonymous getAmount guarded against a null stack, but the static getAmount does not. Slot getters here return the empty stack, probably never null, and the conditions already call the static getAmount on slot 0 with that assumption. The empty stack reports count 0, so writing into an empty slot gives 0 plus the product's count.

Two comments become stale. Branch one's note about overwriting with count + 1 is restated in terms of product, keeping its 0-to-1 and 63-to-64 examples. The coal branch's note about passing metadata 0 explicitly is dropped, because the metadata now comes from the same product stack hasRoomFor saw. The class javadoc still holds: each branch still rewrites slot 1 with one more product, since every product is built with count 1.

The order inside each body does not change. The cost is taken from slot 0 first and slot 1 is written second, and each step fetches the tile entity again. Branch one's comment about that stays as it is. hasRoomFor keeps its signature and body. The sibling minus procedure calls it with stacks of 4, 8, 32 and 3 items and still gets the same answers.

Here are two inputs. With 5 of Items.field_151043_k in slot 0 and slot 1 empty, today's first branch passes: slot 0 has at least 4, slot 1's count 0 is at most 63, and hasRoomFor accepts an empty slot. It removes 4 and writes new ItemStack(Items.field_151045_i, 0 + 1), leaving 1 in slot 0 and one item at metadata 0 in slot 1. Under the new lines, product is new ItemStack(Items.field_151045_i, 1) and hasRoomFor gets the same answer. The helper writes new ItemStack(Items.field_151045_i, 0 + 1, 0), so both slots end up identical. With 64 of Items.field_151045_i already in slot 1, the <= 63 test fails and hasRoomFor fails because 64 + 1 exceeds 64. Nothing changes in either version.

The coal path gives the same result as well. One Items.field_151044_h at metadata 1 in slot 0 with slot 1 empty ends, both today and after the change, with slot 0 empty and one Items.field_151044_h at metadata 0 in slot 1. If slot 1 holds 10 of the metadata 1 variant, hasRoomFor rejects it against the metadata 0 product, and neither slot changes.

The existing procedure tests cover these calls and should pass unchanged. To pin the change down, a test should check the whole stack left in slot 1, not just whether the inventory was touched. That means the item, the count (1 from empty, 64 from 63) and metadata 0 for the coal conversion. It should also cover one case per branch where slot 1 already holds some of the product, so the current count plus the product's count is exercised through the helper in every branch.

@@ -48,8 +48,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Each branch names its product once. hasRoomFor checks that stack against slot 1 and
+		// putProduct writes it there, so the two always agree on item, metadata and count.
 		// Needs at least 4 of Items.field_151043_k in slot 0 and produces one
 		// Items.field_151045_i.
+		ItemStack product = new ItemStack(Items.field_151045_i, 1);
 		if ((((new Object() {
 			// Returns the empty stack when no TileEntityLockableLoot is at pos. The item
 			// comparison then fails instead of throwing.
@@ -84,7 +87,7 @@
 								return amount;
 							}
 						}.getAmount(new BlockPos(x, y, z), 1)) <= 63)
-				&& getAmount(world, new BlockPos(x, y, z), 0) >= 4 && hasRoomFor(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151045_i, 1)))) {
+				&& getAmount(world, new BlockPos(x, y, z), 0) >= 4 && hasRoomFor(world, new BlockPos(x, y, z), 1, product))) {
 			{
 				// Take the input first, then write the output. Each step fetches the tile entity
 				// again.
@@ -92,30 +95,14 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 4);
 			}
-			{
-				// hasRoomFor has already ensured slot 1 is empty or holds this item with the same
-				// metadata. Overwriting it with count + 1 therefore loses nothing. For example, 0
-				// becomes 1 and 63 becomes 64.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = (new ItemStack(Items.field_151045_i, ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							int amount = 0;
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									amount = stack.func_190916_E();
-							}
-							return amount;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1)) + 1)));
-					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-				}
-			}
+			// hasRoomFor has already ensured slot 1 is empty or holds product's item with the same
+			// metadata. Writing its count plus product's count therefore loses nothing. For
+			// example, 0 becomes 1 and 63 becomes 64.
+			putProduct(world, new BlockPos(x, y, z), 1, product);
 		}
 		// Needs at least 8 of Items.field_151042_j and produces one Items.field_151043_k. The
 		// output goes to slot 1, so it never feeds the first branch in the same call.
+		product = new ItemStack(Items.field_151043_k, 1);
 		if ((((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -146,33 +133,17 @@
 								return amount;
 							}
 						}.getAmount(new BlockPos(x, y, z), 1)) <= 63)
-				&& getAmount(world, new BlockPos(x, y, z), 0) >= 8 && hasRoomFor(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151043_k, 1)))) {
+				&& getAmount(world, new BlockPos(x, y, z), 0) >= 8 && hasRoomFor(world, new BlockPos(x, y, z), 1, product))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 8);
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = (new ItemStack(Items.field_151043_k, ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							int amount = 0;
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									amount = stack.func_190916_E();
-							}
-							return amount;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1)) + 1)));
-					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-				}
-			}
+			putProduct(world, new BlockPos(x, y, z), 1, product);
 		}
 		// Needs at least 4 of Items.field_151044_h with metadata 0 and produces one
 		// Items.field_151042_j.
+		product = new ItemStack(Items.field_151042_j, 1);
 		if ((((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -204,34 +175,18 @@
 								return amount;
 							}
 						}.getAmount(new BlockPos(x, y, z), 1)) <= 63)
-				&& getAmount(world, new BlockPos(x, y, z), 0) >= 4 && hasRoomFor(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151042_j, 1)))) {
+				&& getAmount(world, new BlockPos(x, y, z), 0) >= 4 && hasRoomFor(world, new BlockPos(x, y, z), 1, product))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 4);
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = (new ItemStack(Items.field_151042_j, ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							int amount = 0;
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									amount = stack.func_190916_E();
-							}
-							return amount;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1)) + 1)));
-					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-				}
-			}
+			putProduct(world, new BlockPos(x, y, z), 1, product);
 		}
 		// Turns one Items.field_151044_h with metadata 1 into one with metadata 0. There is no
 		// count check, because a matching item in slot 0 means at least one is there. Slot 1 must
 		// be empty or hold the metadata 0 variant.
+		product = new ItemStack(Items.field_151044_h, 1, 0);
 		if ((((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -263,34 +218,18 @@
 								return amount;
 							}
 						}.getAmount(new BlockPos(x, y, z), 1)) <= 63)
-				&& hasRoomFor(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151044_h, 1, 0)))) {
+				&& hasRoomFor(world, new BlockPos(x, y, z), 1, product))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// Metadata 0 is passed explicitly so the written stack matches the one
-					// hasRoomFor compared against.
-					ItemStack _setstack = (new ItemStack(Items.field_151044_h, ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							int amount = 0;
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									amount = stack.func_190916_E();
-							}
-							return amount;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1)) + 1), 0));
-					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-				}
-			}
+			// product carries metadata 0, so the written stack is the one hasRoomFor compared
+			// against.
+			putProduct(world, new BlockPos(x, y, z), 1, product);
 		}
 		// Needs at least 2 of Items.field_151045_i and produces one Items.field_151166_bC.
+		product = new ItemStack(Items.field_151166_bC, 1);
 		if ((((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -321,33 +260,17 @@
 								return amount;
 							}
 						}.getAmount(new BlockPos(x, y, z), 1)) <= 63)
-				&& getAmount(world, new BlockPos(x, y, z), 0) >= 2 && hasRoomFor(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151166_bC, 1)))) {
+				&& getAmount(world, new BlockPos(x, y, z), 0) >= 2 && hasRoomFor(world, new BlockPos(x, y, z), 1, product))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 2);
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = (new ItemStack(Items.field_151166_bC, ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							int amount = 0;
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									amount = stack.func_190916_E();
-							}
-							return amount;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1)) + 1)));
-					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-				}
-			}
+			putProduct(world, new BlockPos(x, y, z), 1, product);
 		}
 		// Needs a full 64 of Blocks.field_150371_ca with metadata 0 and consumes all of them for
 		// one Items.field_151156_bN.
+		product = new ItemStack(Items.field_151156_bN, 1);
 		if ((((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -379,30 +302,13 @@
 								return amount;
 							}
 						}.getAmount(new BlockPos(x, y, z), 1)) <= 63)
-				&& getAmount(world, new BlockPos(x, y, z), 0) >= 64 && hasRoomFor(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151156_bN, 1)))) {
+				&& getAmount(world, new BlockPos(x, y, z), 0) >= 64 && hasRoomFor(world, new BlockPos(x, y, z), 1, product))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 64);
 			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = (new ItemStack(Items.field_151156_bN, ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							int amount = 0;
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									amount = stack.func_190916_E();
-							}
-							return amount;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1)) + 1)));
-					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-				}
-			}
+			putProduct(world, new BlockPos(x, y, z), 1, product);
 		}
 	}
 
@@ -414,6 +320,20 @@
 		if (inv instanceof TileEntityLockableLoot)
 			return ((TileEntityLockableLoot) inv).func_70301_a(sltid).func_190916_E();
 		return 0;
+	}
+
+	/**
+	 * Adds product to the slot at pos. The slot ends up holding product's item and metadata, with
+	 * its previous count plus product's count. Callers check hasRoomFor with the same stack first,
+	 * so the slot is empty or already holds that item and metadata. Does nothing when there is no
+	 * TileEntityLockableLoot at pos.
+	 */
+	private static void putProduct(World world, BlockPos pos, int sltid, ItemStack product) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack _setstack = new ItemStack(product.func_77973_b(), getAmount(world, pos, sltid) + product.func_190916_E(), product.func_77960_j());
+			((TileEntityLockableLoot) inv).func_70299_a(sltid, _setstack);
+		}
 	}
 
 	/**
